The values view of a BackingMap copes with a map whose iterators refuse removal: removing one value, removing a collection of values and retaining a collection of values all still work by going through the keys. Removing values by a condition, with the standard removeIf, has no such support and throws UnsupportedOperationException at the first match. Please make removeIf work on these views too. The filter should be asked about each value only once, and if it throws partway, nothing should have been removed. The other two kinds of backing object should behave as they do now.

The view already treats refusal by an iterator as a normal situation for kind 2. In removeAll and retainAll, the call to super sits in a try, and an UnsupportedOperationException leads to a second route: collect the keys whose values are in the collection, then remove or retain them through the key set. The class comment states this as a rule for removals in general.

One removal operation escapes that rule. The class has no removeIf of its own, so a call lands on the default method in Collection, which walks iterator() and calls remove on the iterator for every value the filter accepts. Where the iterator refuses, the exception goes straight to the caller. The same view then accepts removeAll(List.of(1)) and rejects removeIf with a test for 1, although both ask for the same thing.

A small map shows it. Take {a=1, b=2, c=1}, iterated in that order, with iterators that refuse removal, and a filter that accepts 1. Today the first value is accepted, the iterator's remove throws, and the map keeps all three entries. With the new method the keys a and c are collected, both are removed through the map, {b=2} remains and the result is true.

The obvious way to write this is to copy the shape of removeAll: call super.removeIf in a try, and scan the entries in the catch. I decide against it, because a filter is not like a collection. Asking collection.contains twice about one value is normally harmless, while a Predicate may well carry state, and the failed first attempt has already consulted it about every value up to and including the first match.

The damage is easy to construct. Let the filter be one that accepts a value it has already seen, so that duplicates are dropped, and use {a=1, b=2, c=1} again. The first attempt rejects 1, rejects 2, accepts the second 1 and then fails on removal. A rescan finds both 1 and 2 already seen, accepts all three values and empties the map. Collecting once gives only c, and {a=1, b=2} is left, which is what the caller means.

So for kind 2 removeIf goes to the keys at once: one pass tests every value and gathers keys, and only then does anything get removed. Neither step depends on an iterator that supports removal, so no try is needed. It also means that an UnsupportedOperationException thrown by the filter itself reaches the caller, where a catch around the whole walk would mistake it for a refusal by the iterator.

This has one effect on maps whose iterators do support removal, where removeIf already succeeds. Today values disappear while the filter is still being asked, so a filter that throws on the third value leaves earlier matches gone. With the gathering pass first, the map is untouched in that case. A filter that looks at the map while it runs likewise sees it complete. I consider both an improvement, and the first is explicitly wanted, but they are differences a caller can observe. The set of removed values for an ordinary filter is the same.

For the removal step I call map.remove for each key and do not use keySet().removeAll(keys). The version of removeAll that sets inherit from AbstractSet chooses its strategy by size: when the argument is at least as large as the set, it walks the set's own iterator and calls remove on that. A filter that accepts every value would hit exactly that case and could meet the refusal again. I don't know whether the key set of a BackingMap inherits that version, but removal by key avoids the question.

The existing fallbacks in removeAll and retainAll keep their keySet calls. Switching them to another removal route would be a separate decision about methods that are not part of this request. What they can share is the gathering. Both contain the same loop over the entry set with collection.contains as the test, and removeIf would bring a third copy with a different test. A private keysOfValues that takes the map and a Predicate covers all three, with collection::contains passed in from the two older methods. The keys they collect are the same as before.

Null needs a little care. The default removeIf rejects a null filter immediately, even when there is nothing to iterate. The gathering loop only touches the filter when there is an entry, so on an empty map a null filter would quietly return false. An explicit Objects.requireNonNull at the start of the kind 2 branch keeps the NullPointerException. The other kinds go to super.removeIf, which is the same default method that serves them now, so nothing changes there.

The result is whether any key was gathered. If no value is accepted, the set is empty, the loop does nothing and the method returns false. Null values are handed to the filter as they are, as the default method does, and a null key is fine in a HashSet. If another thread replaces a value between the two steps, its entry is still removed by key; the existing fallbacks have that same gap, and I do not try to close it here.

PersistentReadOnlyMap passes itself to the one-argument constructor, so its values view is of kind 2 and takes the new route. Going by its name, its own remove probably refuses, in which case removeIf with a matching filter still ends in an exception, now raised by the map and not by an iterator. That is right for a map that is not meant to change, but what its remove does still has to be checked. A filter that accepts nothing returns false without touching it.

The class comment needs correcting as well. It says that removals for kind 2 first try the iterator, which would be false for removeIf. I name the three methods that work that way and give the reason removeIf does not, since someone tidying the class later could be tempted to make all four look alike.

Tests should use a BackingMap whose iterators refuse removal and cover a filter that accepts some values, one that accepts all of them and one that accepts none, checking the contents and the returned boolean each time. The duplicate-dropping filter deserves its own case, as does a filter that counts its calls and should end at the size of the map. A filter that throws after a match should leave every entry in place, and a null filter on an empty map should throw. Existing expectations for removeAll and retainAll should hold as they are, including {a=1, b=2} retaining [2] down to {b=2}.

@@ -2,9 +2,11 @@
  * Presents the values of one of three kinds of backing object as a Collection, and the byte kind
  * chooses the kind: 0 is a MultimapHost, 1 is a MapHost, and any other value is a BackingMap. The
  * first constructor always picks kind 2. Each method casts backing according to kind, so the
- * source must match the kind it is given. For kind 2, removals first try AbstractCollection's
- * iterator-based removal. If that throws UnsupportedOperationException, they fall back to finding
- * the matching keys and removing them through the map.
+ * source must match the kind it is given. For kind 2, remove, removeAll and retainAll first try
+ * AbstractCollection's iterator-based removal. If that throws UnsupportedOperationException, they
+ * fall back to finding the matching keys and removing them through the map. For the same kind,
+ * removeIf goes to the keys straight away, because a failed first attempt would have asked the
+ * filter about some values already.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection {
    /**
@@ -147,13 +151,7 @@
          } catch (UnsupportedOperationException e) {
             // The keys are gathered first and removed afterwards through keySet, so the map is not
             // changed while its entry set is being iterated.
-            HashSet keys = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
-            }
-
+            HashSet keys = keysOfValues(map, collection::contains);
             removed = map.keySet().removeAll(keys);
          }
 
@@ -161,6 +159,34 @@
       }
       default:
          return super.removeAll(collection);
+      }
+   }
+
+   /**
+    * Removes every value that the filter accepts and tells whether there was one. For a BackingMap,
+    * all values are tested before any of them is removed, so the filter is asked about each value
+    * once, and a filter that throws leaves the map as it was.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      switch(kind) {
+      case 2: {
+         // An empty map would never call the filter, so a null one has to be rejected here.
+         Objects.requireNonNull(filter);
+         BackingMap map = (BackingMap) this.backing;
+         // super.removeIf is not tried first: a filter with state, such as one that accepts values
+         // it has seen before, would give other answers when the values are scanned again.
+         HashSet keys = keysOfValues(map, filter);
+         // The keys are removed one by one, since a removeAll on the key set may itself rely on an
+         // iterator's remove when every key is to go.
+         for (Object key : keys) {
+            map.remove(key);
+         }
+
+         return !keys.isEmpty();
+      }
+      default:
+         return super.removeIf(filter);
       }
    }
 
@@ -175,13 +201,7 @@
          } catch (UnsupportedOperationException e) {
             // The keys whose values are in the collection are kept; for example, {a=1, b=2} with
             // retainAll([2]) collects {b}, so a is removed and the result is true.
-            HashSet keys = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
-            }
-
+            HashSet keys = keysOfValues(map, collection::contains);
             changed = map.keySet().retainAll(keys);
          }
 
@@ -216,4 +236,19 @@
       kind = type;
       backing = source;
    }
+
+   /**
+    * Collects the keys of all entries whose value meets the condition. The map is only read here, so
+    * the caller is free to change it once the keys are returned.
+    */
+   private static HashSet keysOfValues(BackingMap map, Predicate condition) {
+      HashSet keys = new HashSet<>();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         if (condition.test(entry.getValue())) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
+   }
 }
